The MySQL/MariaDB URL parser does not handle the key-value host form when it is wrapped in a host group, e.g. `mysql://[address=(host=h1)(port=3307),address=(host=h2)]/db`. The bracketed content goes to the plain host:port parser, which does not understand the parenthesised syntax, so host and port come out wrong.

It is worse when a key-value host is an IPv6 literal: the `::` makes the group look like a bare IPv6 address, so it is not unwrapped at all.

Grouped key-value hosts should report the first entry's host, port and user, plus the database and query parameters, just as the ungrouped form does. Plain host groups and bare IPv6 literals should parse as they do today.

Today `parse` checks for the key-value form first, testing whether the text after `//` starts with `address=` or `(`. Only afterwards does it look for a leading `[`. When it finds a bracket whose content has no `::`, it strips the brackets and hands the result to `GenericUrlParser.parseUrlLike`, then returns. So a group never reaches the key-value branch. The text after `//` begins with `[`, not with `address=`, and by the time the brackets are gone the code has already chosen the generic parser.

Take `mysql://[address=(host=h1)(port=3307),address=(host=h2)]/db?user=u`. The group content contains no `::`, so it is unwrapped, and the generic parser receives `//address=(host=h1)(port=3307),address=(host=h2)/db?user=u`. That parser handles `host[:port]` lists. It will probably report something like `address=(host=h1)(port=3307)` as the host and the default port, not `h1` and 3307.

Now take `mysql://[address=(host=::1)(port=3306)]/db`. The `::` inside the parentheses trips the IPv6 guard, so the brackets stay. The generic parser most likely reads the whole bracket as an IPv6 literal, which gives a nonsense host.

My fix is to unwrap the group before deciding which syntax applies. If the content after `//` starts with `[`, I take the text up to the first `]`. I unwrap it when that inner text is itself in key-value form, or when it has no `::`, which is the existing rule. The `::` guard only exists to tell a bare IPv6 literal like `[::1]` apart from a host list. Key-value content can never be a bare IPv6 literal, so it should bypass the guard. After unwrapping I reassign `hosts` and build the replacement `ParseContext` exactly as the current group branch does: the prefix up to and including `//`, then the inner text, then whatever follows `]`. Then the same key-value test runs on the unwrapped `hosts`. If that fails, `parseUrlLike` runs on the possibly rewritten context.

The other option the code suggests is to add a second key-value branch inside the bracket block. That would copy the spec, port, user, database and query handling, which I want to avoid. Moving the unwrap to the front and keeping the group's context in a local `target` avoids that.

The key-value branch needs no other change. It takes `spec` as the text before the first `/`, `,` or `?`. That is the first `address=(...)` entry, which matches how the ungrouped multi-address form already picks its first host. The database is then found with `hosts.indexOf('/', spec.length())` on the unwrapped string. So for the first example, `spec` is `address=(host=h1)(port=3307)`, which gives host `h1` and port 3307. The `/` after the second entry leads to db `db`, and the query applies `user=u`. For the IPv6 example the result is host `::1`, port 3306, db `db`. The subtype still comes from `rest` up to `slashes`, and the group does not move that position. I pull the `address=`/`(` test into a small helper, because it is now needed for both the group content and the unwrapped hosts. I also update the class comment to say that either form may be grouped.

Existing inputs must not change. `[h1:3306,h2:3307]` has no `::` and is not key-value, so it is unwrapped into the same string as before and goes to `parseUrlLike`. `[::1]:3306` contains `::` and is not key-value, so it is left alone as before. If no `]` is found, the inner text is empty, neither condition holds, and nothing is rewritten. One difference is that the group case used to return straight from the bracket block. It now falls through to the key-value test, which fails for these inputs and reaches the same generic call.

A `]` inside a key-value entry, such as `(host=[::1])` inside a group, still cuts the group short at the first `]`. That is no worse than today, and I am leaving it alone.

Tests should pin down several cases: a group of `address=` entries with a database and query; a group of bare `(host=...)` entries; a grouped key-value entry with an IPv6 host containing `::`; and a `mariadb:aurora://` style protocol prefix combined with a group, to confirm the subtype. They should also check that plain host groups and bracketed IPv6 literals produce the same results as today.

@@ -5,7 +5,8 @@
 /**
  * MySQL and MariaDB: {@code mysql://host[:port][,host2...]/db?user=u}, with a protocol
  * ({@code mysql:loadbalance://}, {@code mariadb:aurora://}), and the key-value host form {@code
- * mysql://address=(host=h)(port=p)(user=u)/db}. Default port 3306.
+ * mysql://address=(host=h)(port=p)(user=u)/db}. Either form may be wrapped in a host group
+ * {@code mysql://[h1,h2]/db}. Default port 3306.
  *
  * <p>This class is internal and is hence not for public use. Its APIs are unstable and can change
  * at any time.
@@ -16,13 +17,29 @@
 
   private static final int DEFAULT_PORT = 3306;
 
+  private static boolean isKeyValueForm(String hosts) {
+    return hosts.startsWith("address=") || hosts.startsWith("(");
+  }
+
   @Override
   public void parse(ParseContext context) {
     String rest = context.rest();
     DbInfo.Builder builder = context.builder();
     int slashes = rest.indexOf("//");
     String hosts = slashes < 0 ? "" : rest.substring(slashes + 2);
-    if (hosts.startsWith("address=") || hosts.startsWith("(")) {
+    ParseContext target = context;
+    if (hosts.startsWith("[")) {
+      // a group of hosts: [h1:3306,h2:3307] or [address=(host=h1),address=(host=h2)]; a bare
+      // IPv6 literal such as [::1] is not a group and is left to the generic parser
+      int end = hosts.indexOf(']');
+      String group = end > 0 ? hosts.substring(1, end) : "";
+      if (isKeyValueForm(group) || (end > 0 && !group.contains("::"))) {
+        hosts = group + hosts.substring(end + 1);
+        target =
+            new ParseContext(context.type(), rest.substring(0, slashes + 2) + hosts, builder);
+      }
+    }
+    if (isKeyValueForm(hosts)) {
       // key-value form: (host=h)(port=p)(user=u)
       String spec = UrlParsingUtils.beforeAny(hosts, "/,?");
       if (slashes > 0) {
@@ -46,19 +63,6 @@
       }
       return;
     }
-    if (hosts.startsWith("[")) {
-      // a group of hosts: [h1:3306,h2:3307]
-      int end = hosts.indexOf(']');
-      if (end > 0 && !hosts.substring(1, end).contains("::")) {
-        ParseContext first =
-            new ParseContext(
-                context.type(),
-                rest.substring(0, slashes + 2) + hosts.substring(1, end) + hosts.substring(end + 1),
-                builder);
-        GenericUrlParser.parseUrlLike(first, DEFAULT_PORT);
-        return;
-      }
-    }
-    GenericUrlParser.parseUrlLike(context, DEFAULT_PORT);
+    GenericUrlParser.parseUrlLike(target, DEFAULT_PORT);
   }
 }
